The result handling for the size reminder screen is set up again every time the favorites view is created. After the view has been rebuilt once, a reminder result that arrives following a rotation or process restart may not reach its handler, so the user sees no confirmation or error sheet and the analytics event goes missing. The handling should belong to the fragment itself and survive any number of view rebuilds. Selecting an out-of-stock size must no longer depend on view creation having run first. Sheets, texts and the logged event stay as they are.

The size reminder flow starts when the user picks an out-of-stock size: the selection listener builds an intent with extras such as SELECTED_SIZE_ID and EXTERNAL_SYSTEM_CODE and calls launcher.launch(intent). The answer comes back to a callback that is registered inside onCreateViewFinished, directly after the binding is inflated. That callback logs size_stock_reminder and shows a success sheet on RESULT_OK, or shows an error sheet on RESULT_CANCELED when a message came back. So a result handler that has nothing to do with the view is created together with the view.

This matters because registerForActivityResult on a fragment is meant to be called once, before the fragment is created, in a property initialiser, onAttach or onCreate. The fragment gives each registration a key that contains a running number, and the activity's result registry uses that key to match a result to its callback. After the activity is recreated, matching works only if the new fragment instance registers under the same keys as the old one did. That holds only when the number and order of registrations are always the same.

The present code breaks that condition. Every pass through onCreateViewFinished calls registerForActivityResult again and takes the next number. The earlier registration is not removed when the view goes away, because it is bound to the fragment's lifecycle and not to the view's. The launcher property simply points to the newest one.

Take a concrete sequence, and assume that the login launcher has already taken number 0. The first view registers the reminder callback as number 1. The view is destroyed and created again on the same fragment, so the callback is registered once more as number 2, and launcher now refers to that one. The user picks an out-of-stock size, and the reminder screen opens under number 2. While it is open, the device is rotated and the activity is recreated. The new fragment instance starts counting from 0 again, builds its view once and registers the reminder callback as number 1.

Now the reminder screen returns RESULT_OK with EXTERNAL_SYSTEM_CODE set to "A-100". The registry holds that result for number 2, and nothing is registered there. No event is logged and no sheet appears. If the view is later rebuilt on this instance, number 2 is registered after all, and the confirmation can then pop up long after the user has moved on. With a registration tied to the fragment, the reminder callback is number 1 in every instance. The same result is delivered as soon as the recreated fragment has started, the event is logged with id "A-100" and list "Favorites", and the success sheet is shown.

How often a view is rebuilt on a living fragment depends on the host. BasketPagerAdapter creates this fragment for its POSITION_FAVORITE page, and whether an off-screen page only loses its view or is destroyed completely depends on the kind of pager adapter, which still has to be checked. Placing the fragment on a back stack has the same effect. The fix is right in either case, since the fragment should not rely on its host never rebuilding the view.

There is a second weakness in the same place. The launcher is a lateinit property, and its own comment warns that showSelectSize must not run before the view exists, because launch would then hit an uninitialized property. That is a rule people have to remember, enforced only by a crash. If the launcher is a val that is initialised with the fragment, the rule disappears along with the comment, and the explicit ActivityResultLauncher type and its import are no longer needed.

I therefore register the callback in a property initialiser and call it sizeReminderLauncher, because the class comment already speaks of two launchers and the bare name launcher does not say which one it is. I keep the declaration where launcher stands today, so the order of registration among the properties stays fixed. The login launcher is probably registered in the same way, which would make the two consistent, and my comment on the property points to it.

I considered two smaller alternatives. Unregistering the old launcher when the view is destroyed would stop registrations from piling up, but the running number would still grow, so the keys would still differ after a recreation. Guarding the assignment with an isInitialized check would keep the number stable, but it would leave the lateinit property and tie the registration to view creation for no benefit. Registering in onCreate would work, but it would still need a lateinit property.

Nothing in the callback needs the view. It reads extras from the returned intent, takes strings from resources, logs an event and shows a bottom sheet through parentFragmentManager, and it never touches binding. Resources and the fragment manager need an attached fragment. This is safe because the registry dispatches to a lifecycle-bound callback only once its owner has started, so referring to these members from a property initialiser is fine as long as they are used only inside the callback.

Moving the whole body of about fifty lines into the initialiser would bury the property declarations, so the initialiser only chooses between the two result codes. onSizeReminderAdded and onSizeReminderCancelled each take the returned intent, which may be null. Both branches today build an IconableMessageWithNavigateBottomSheet with null for title, positiveOption and negativeOption, and they differ only in icon, message, button text and tag. A small helper, showSizeReminderSheet, takes those four values, so the shared arguments are written once.

The edge cases have to keep their present results. RESULT_OK with no data, or with data but no EXTERNAL_SYSTEM_CODE, logs nothing today and still shows the success sheet, so in the new function the sheet call stands outside the let block. RESULT_CANCELED without ALARM_CANCEL shows nothing, for instance when the user just presses back, and a safe call followed by let keeps that. With ALARM_CANCEL set to "Limit reached", the error sheet shows exactly that text and no button. Any other result code is still ignored. The tags SizeAddToOrderListMessage and SizeAdditionError, the event name and the bundle keys stay as they are.

A few comments must follow the change. The remark at the launch call says that the launcher is set up in onCreateViewFinished, which would become false, so it now names sizeReminderLauncher and the recreated view. The class comment gains a sentence saying that both launchers belong to the fragment and not to its view, since that is the property a later maintainer could easily break again. In onCreateViewFinished, what follows the inflation is then only initUI and observeViewModel, which do belong to the view.

A test should pin the sequence above: create the fragment, detach and attach it so that the view is built twice, open the reminder screen with a stubbed intent, recreate the activity, and then deliver RESULT_OK. It should expect exactly one sheet tagged SizeAddToOrderListMessage. A second case should deliver RESULT_CANCELED once with and once without ALARM_CANCEL and expect the SizeAdditionError sheet only in the first situation. A third should deliver RESULT_OK with null data and expect the success sheet without a size_stock_reminder event.

@@ -5,7 +5,7 @@
  * selection opens a bottom sheet, which either sets the chosen variant on the row or, for an
  * out-of-stock size, starts the size reminder screen through a result launcher. Activity results
  * from login and the reminder screen come back to two launchers, which show dialogs and log
- * analytics events.
+ * analytics events. Both launchers are registered with the fragment itself, not with its view.
  */
 package mobi.ixlato.network.v1.favandbasket.ui.favoritefragment.view
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -143,10 +142,18 @@
     }
 
     /**
-     * Assigned in onCreateViewFinished, so showSelectSize must not run before the view is created
-     * or launch will hit an uninitialized property.
-     */
-    private lateinit var launcher: ActivityResultLauncher<Intent>
+     * Registered once per fragment instance, like loginRegisterLauncher, so a result from the size
+     * reminder screen finds its callback again however often the view is recreated.
+     */
+    private val sizeReminderLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Other result codes are ignored.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onSizeReminderAdded(result.data)
+            Activity.RESULT_CANCELED -> onSizeReminderCancelled(result.data)
+        }
+    }
 
     /**
      * The same layout is inflated again through data binding in onCreateViewFinished.
@@ -156,57 +163,6 @@
     override fun onCreateViewFinished(inflater: LayoutInflater, container: ViewGroup?, savedInstance: Bundle?): View {
         // Not attached to the container; the root is returned to the caller instead.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_fl_favorite, container, false)
-
-        // RESULT_OK logs analytics when a code comes back and then shows a success sheet;
-        // RESULT_CANCELED shows an error sheet only when a message came back; other result codes
-        // are ignored.
-        launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            when (result.resultCode) {
-                Activity.RESULT_OK -> {
-                    if (result.data != null) {
-                        val externalSystemCode =
-                            result.data?.getStringExtra("EXTERNAL_SYSTEM_CODE")
-                        externalSystemCode?.let {
-                            // Logged with the returned code as id and the fixed list name
-                            // "Favorites".
-                            val firebaseAnalytics = NetWorkApplication.getFirebaseAnalytics()
-
-                            val bundle = Bundle()
-                            bundle.putString("id", externalSystemCode)
-                            bundle.putString("list", "Favorites")
-
-                            firebaseAnalytics.logEvent("size_stock_reminder", bundle)
-                        }
-                    }
-                    // Shown on every RESULT_OK, even when no data or code came back.
-                    val headerWithAddNavigation = IconableMessageWithNavigateBottomSheet(
-                        iconID = R.drawable.ic_alarm_success,
-                        title = null,
-                        message = getString(R.string.product_no_stock_added_to_order_list),
-                        positiveOption = null,
-                        buttonText = getString(R.string.product_no_stock_alarm_title),
-                        negativeOption = null
-                    )
-                    headerWithAddNavigation.show(parentFragmentManager, "SizeAddToOrderListMessage")
-                }
-
-                Activity.RESULT_CANCELED -> {
-                    // The returned text is shown unchanged as the sheet's message.
-                    val cancels = result.data?.getStringExtra("ALARM_CANCEL")
-                    cancels?.let {
-                        val headerWithAddNavigation = IconableMessageWithNavigateBottomSheet(
-                            iconID = R.drawable.ic_exclamation_mark,
-                            title = null,
-                            message = cancels,
-                            positiveOption = null,
-                            buttonText = null,
-                            negativeOption = null
-                        )
-                        headerWithAddNavigation.show(parentFragmentManager, "SizeAdditionError")
-                    }
-                }
-            }
-        }
 
         // Attaches the adapter before the state observer is registered, so list updates always
         // have a target.
@@ -338,6 +294,44 @@
         viewModel.dispatchIntent(intent)
     }
 
+    private fun onSizeReminderAdded(data: Intent?) {
+        data?.getStringExtra("EXTERNAL_SYSTEM_CODE")?.let { externalSystemCode ->
+            // Logged with the returned code as id and the fixed list name "Favorites".
+            val firebaseAnalytics = NetWorkApplication.getFirebaseAnalytics()
+            val bundle = Bundle()
+            bundle.putString("id", externalSystemCode)
+            bundle.putString("list", "Favorites")
+
+            firebaseAnalytics.logEvent("size_stock_reminder", bundle)
+        }
+        // Shown on every RESULT_OK, even when no data or code came back.
+        showSizeReminderSheet(
+            iconID = R.drawable.ic_alarm_success,
+            message = getString(R.string.product_no_stock_added_to_order_list),
+            buttonText = getString(R.string.product_no_stock_alarm_title),
+            dialogTag = "SizeAddToOrderListMessage"
+        )
+    }
+
+    private fun onSizeReminderCancelled(data: Intent?) {
+        // The returned text is shown unchanged; without one, no sheet appears.
+        data?.getStringExtra("ALARM_CANCEL")?.let { cancelMessage ->
+            showSizeReminderSheet(R.drawable.ic_exclamation_mark, cancelMessage, null, "SizeAdditionError")
+        }
+    }
+
+    private fun showSizeReminderSheet(iconID: Int, message: String, buttonText: String?, dialogTag: String) {
+        val messageSheet = IconableMessageWithNavigateBottomSheet(
+            iconID = iconID,
+            title = null,
+            message = message,
+            positiveOption = null,
+            buttonText = buttonText,
+            negativeOption = null
+        )
+        messageSheet.show(parentFragmentManager, dialogTag)
+    }
+
     private fun showSelectSize(product: ProductListItem, sizeList: List<Option>, position: Int) {
         val listener = object : HeaderSelectionBottomSheetListener {
             override fun onClickHeaderNavigation(recyclerItemPosition: Int) {
@@ -368,8 +362,9 @@
                         putExtra("SELECTED_SIZE_ID", selectedSize.variantID)
                         putExtra("EXTERNAL_SYSTEM_CODE", product.product.externalSystemCode)
                     }
-                    // The result returns to the launcher set up in onCreateViewFinished.
-                    launcher.launch(intent)
+                    // The result returns to sizeReminderLauncher, even if the view is recreated
+                    // in the meantime.
+                    sizeReminderLauncher.launch(intent)
                 } else {
                     // Changes the item in place and then asks the adapter to redraw the row at
                     // that position.
